Sequence-driven levels never deal their sequence. A level set to SPAWN_SEQUENCE, such as the "To infinity and beyond" level built from {COMBO,4,64,4,32,4,16,1,1,2,SPAWN_PURE}, gets 0 from nextTile on every move. The directive handling also misbehaves in other ways. SPAWN_NONE still produces random tiles. A COMBO at the end of a sequence runs off the array. A sequence ending in a tile repeats that tile forever.

Tile spawning should follow the sequence. Tiles are dealt in order, and each directive switches to its named mode when reached. Once the sequence is spent, it yields nothing. SPAWN_NONE, SPAWN_LEVEL_COMPLETE and any unnamed mode spawn no tile.

The level keeps a cursor, step, into the sequence array, and a spawnMode that decides what nextTile returns. Entries below 1 are directives and everything else is a tile value. The way the two interact now means the sequence is never actually read for tiles in the one mode that exists to read it.

Take the level that LevelFactory builds: setSpawnMode(SPAWN_SEQUENCE), then setSequence({COMBO,4,64,4,32,4,16,1,1,2,SPAWN_PURE}). On the first nextTile call step is 0, so processStep runs. COMBO sets waiting to 1, moves step to 1, sees that the 4 there is not below 1, and stops. nextTile reads seq = 4 and then switches on spawnMode, which is SPAWN_SEQUENCE. That case only sets waiting back to 0 and leaves val at 0. On the next call step is 1, processStep is skipped, and the same case returns 0 again. Every call returns 0, the cursor never moves, and the trailing SPAWN_PURE is never reached. The only branches that ever return sequence[step] are the COMBO case and the default one, which is hit only when spawnMode holds SPAWN_LEVEL_COMPLETE or a value that is not one of the named constants.

The other directive handling has its own problems. processStep treats SPAWN_NONE as "set waiting to 1" without changing the mode. nextTile's SPAWN_NONE case returns a random 1, 2 or 4 and advances, which is the opposite of what the name says. SPAWN_PURE_TWIN and SPAWN_LEVEL_COMPLETE are not recognised in processStep at all, so placing them in a sequence does nothing. A COMBO as the last entry increments step past the end and leans on the catch block to print the exception. advance refuses to move beyond sequence.length - 1, so a sequence ending in a tile keeps returning that last tile forever.

I want one clear model. processStep consumes every directive from the cursor onward in a loop, bounded by step < sequence.length, so it never indexes past the end and needs no try/catch. When it finishes, step sits on a tile or exactly at sequence.length, which I treat as "spent". SPAWN_SEQUENCE and COMBO both mean "deal the tiles that follow": they set spawnMode to SPAWN_SEQUENCE and waiting to 1. SPAWN_PURE, SPAWN_PURE_TWIN, SPAWN_NONE and SPAWN_LEVEL_COMPLETE set spawnMode to themselves and waiting to 0. Any other value below 1 is simply skipped. Because the loop only consumes entries below 1, calling it when step is already on a tile or past the end does nothing. That lets nextTile call it unconditionally at the top instead of only at step 0.

I could keep the recursive shape and just add the missing cases. But the recursion exists only to walk over consecutive directives, and a while loop does that without the off-the-end risk. The old code also mixed two ideas in waiting: "COMBO seen" and "SPAWN_NONE seen". Now waiting means exactly one thing, that tiles are being dealt, which is what advance already uses it for. I keep the field and its role in advance rather than replacing it with a check on spawnMode, because advance is public and may be driven from elsewhere.

nextTile then becomes a plain switch. SPAWN_PURE returns randomPowerOfTwo(3), as today. SPAWN_PURE_TWIN returns randomPowerOfTwo(2)*2, as today. SPAWN_SEQUENCE sets waiting to 1, and if step is still inside the array it returns sequence[step] and calls advance. Everything else returns 0. Setting waiting in the SPAWN_SEQUENCE case matters for a level that calls setSpawnMode(SPAWN_SEQUENCE) and then setSequence with a sequence that starts with a tile and has no directive. Without it, waiting would still be at its initial value and advance would never move the cursor. The read is safe because processStep has just left step on a tile or at the end.

advance keeps the SPAWN_LEVEL_COMPLETE combo count and the early return when waiting is 0. Its bound changes from step < sequence.length - 1 to step < sequence.length, so dealing the final tile moves the cursor to the spent position. It then calls processStep, which handles both a following directive and the end of the array.

The initial value of waiting is SPAWN_PURE today, which is nonzero. That means an external advance before any nextTile call would move the cursor even though nothing is being dealt. I start it at 0 to match its single meaning; the first processStep sets it properly anyway.

setSpawnMode(SPAWN_SEQUENCE) currently replaces the sequence with {9997}, a positive entry. Under the new dealing, that would become a real tile of value 9997 for any level that picks the mode without supplying a sequence. I replace it with {SPAWN_SEQUENCE}. processStep consumes that directive, step reaches the end, and such a level spawns nothing, which matches what it does today. LevelFactory calls setSequence after setSpawnMode, so its own sequence still replaces this placeholder.

Here are the new values for the LevelFactory level. The first call consumes COMBO, lands on index 1 and returns 4. Successive calls return 4, 64, 4, 32, 4, 16, 1, 1, 2. Dealing that 2 at index 9 moves step to 10, where processStep consumes SPAWN_PURE, sets waiting to 0 and leaves step at 11. From then on calls return 1, 2 or 4 at random, and step stays put. For {COMBO,1,SPAWN_SEQUENCE} the first call returns 1. advance then moves to SPAWN_SEQUENCE, which is consumed, leaving step at 3 = sequence.length, and later calls return 0. That is the outcome the old javadoc claimed, now actually produced when the mode is SPAWN_SEQUENCE.

There are visible behaviour changes beyond the main fix. A level in SPAWN_NONE mode now gets 0 instead of random tiles. SPAWN_LEVEL_COMPLETE returns 0 instead of falling into the default branch. A spawnMode that is not one of the named constants returns 0 instead of echoing sequence[step]. A sequence whose last entry is a tile now runs dry instead of repeating that tile. The caller feeds nextTile's result into pointsNext. Today's SPAWN_SEQUENCE path already hands back 0, so the caller probably treats 0 as "no tile". That still has to be checked on its side before relying on it for the new SPAWN_NONE behaviour.

I leave spawnTotal, spawnedCount and target alone. The caller compares getSpawnedCount against the board's tile count and getSpawnTotal against the highest tile for its win check. Counting dealt tiles into spawnedCount would silently change when a level is won, and that belongs to a separate decision.

The comments must follow the code. The class header should say that tiles are dealt one per call in SPAWN_SEQUENCE mode. The constants comment should say what each directive does and that entries after a non-dealing directive are never read. The waiting field, processStep, setSpawnMode, nextTile and advance all need their descriptions rewritten, since each old comment describes the recursive or repeating behaviour that is going away.

A test should build the LevelFactory sequence with SPAWN_SEQUENCE and assert the nine dealt values in order, then that later values are all in {1, 2, 4}. It should check that {COMBO,1,SPAWN_SEQUENCE} gives 1 and then 0 repeatedly. It should check that {SPAWN_SEQUENCE,4,8} ends with 0 after 4 and 8, and that a trailing COMBO no longer throws or prints anything. It should check that setSpawnMode(SPAWN_NONE) alone yields 0, and that setSpawnMode(SPAWN_SEQUENCE) with no setSequence yields 0 rather than 9997.

@@ -1,9 +1,10 @@
 /*
  * Holds one level's settings, filled in through the setters, and a step cursor into the sequence
  * array that decides each new tile. nextTile produces a value and advance moves the cursor. A
- * sequence entry below 1 is a directive that processStep turns into a spawn mode or waiting state,
- * not a tile. levelAfterWin and levelAfterLoss map a level number to the next one, and
- * multiplierFor maps a round score to a multiplier.
+ * sequence entry below 1 is a directive that processStep turns into a spawn mode, not a tile;
+ * while the mode is SPAWN_SEQUENCE the tile entries are dealt one per call until the next
+ * directive or the end of the array. levelAfterWin and levelAfterLoss map a level number to the
+ * next one, and multiplierFor maps a round score to a multiplier.
  */
 package com.belnonix.doubler;
 
@@ -22,7 +23,9 @@
 	
 	/**
 	 * Kept far below any tile value, so a sequence entry under 1 acts as a directive and anything
-	 * else as a tile.
+	 * else as a tile. SPAWN_SEQUENCE and COMBO start dealing the tiles that follow them in order;
+	 * SPAWN_PURE, SPAWN_PURE_TWIN, SPAWN_NONE and SPAWN_LEVEL_COMPLETE switch to that mode, and
+	 * the entries after them are never read.
 	 */
 	public final static int SPAWN_PURE 			= -9999;
 	public final static int SPAWN_NONE 			= -9998;
@@ -37,9 +40,9 @@
 	private int step = 0;
 	private int spawnMode = SPAWN_PURE;
 	/**
-	 * advance moves step only while this is nonzero.
-	 */
-	private int waiting = SPAWN_PURE;
+	 * Nonzero while tiles are being dealt from the sequence; advance moves step only then.
+	 */
+	private int waiting = 0;
 	private int[] sequence = new int[]{SPAWN_PURE};
 	private int[] values = new int[0];
 	private boolean swipeLeft = true,swipeRight = true,swipeUp = true,swipeDown = true,hasHint = true;
@@ -102,42 +105,38 @@
 	}
 	
 	/**
-	 * A COMBO entry sets waiting and steps on, recursing while the next entry is also a directive;
-	 * if COMBO is the last entry, the step past the end is caught and printed.
+	 * Consumes every directive from step onward, so step ends on a tile or just past the end of
+	 * the sequence. SPAWN_SEQUENCE and COMBO start dealing the tiles that follow; SPAWN_PURE,
+	 * SPAWN_PURE_TWIN, SPAWN_NONE and SPAWN_LEVEL_COMPLETE switch to that mode and stop dealing.
+	 * Any other entry below 1 is skipped. A step already on a tile or past the end is left alone.
 	 */
 	private void processStep(){
 		
-		try{
-			// use recusion to process as far forward as possible
+		while(step < sequence.length && sequence[step] < 1){
 			switch(sequence[step]){
-				case SPAWN_PURE:
-					waiting = 0;
-					spawnMode = SPAWN_PURE;
-					break;
-				case SPAWN_NONE:
+				case SPAWN_SEQUENCE:
+				case COMBO:
 					waiting = 1;
-					break;
-				case SPAWN_SEQUENCE:
-					waiting = 0;
 					spawnMode = SPAWN_SEQUENCE;
 					break;
-				case COMBO:
-					waiting = 1;
-					step++;
-					if(sequence[step] < 1){
-						processStep();
-					}
+				case SPAWN_PURE:
+				case SPAWN_PURE_TWIN:
+				case SPAWN_NONE:
+				case SPAWN_LEVEL_COMPLETE:
+					waiting = 0;
+					spawnMode = sequence[step];
 					break;
-				
+				default:
+					break;
 			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-	}
-	
-	
-	/**
-	 * SPAWN_SEQUENCE always replaces the sequence, while any other mode replaces it only when it
+			step++;
+		}
+	}
+	
+	
+	/**
+	 * SPAWN_SEQUENCE always replaces the sequence with one holding only that directive, so nothing
+	 * is dealt until setSequence supplies tiles, while any other mode replaces it only when it
 	 * has fewer than two entries, so a longer sequence set earlier survives.
 	 */
 	public void setSpawnMode(int mode){
@@ -145,7 +144,7 @@
 		spawnMode = mode;
 		switch(spawnMode){
 			case SPAWN_SEQUENCE:
-				sequence = new int[]{9997};
+				sequence = new int[]{SPAWN_SEQUENCE};
 				break;
 			default:
 				if(sequence.length < 2){
@@ -247,57 +246,43 @@
 	}
 	
 	/**
-	 * Step 0 is processed first so that a leading directive takes effect before the first tile.
-	 * With sequence {COMBO,1,SPAWN_SEQUENCE}, the first call returns 1, and advance then reaches
-	 * SPAWN_SEQUENCE, so later calls return 0. SPAWN_PURE gives 1, 2 or 4 and SPAWN_PURE_TWIN
-	 * gives 2 or 4, without moving step.
+	 * Directives at the cursor are consumed first, so a leading directive takes effect before the
+	 * first tile. While the mode is SPAWN_SEQUENCE each call returns the tile at step and moves
+	 * past it; once the sequence runs out without a later directive, calls return 0. With sequence
+	 * {COMBO,1,SPAWN_SEQUENCE}, the first call returns 1 and later calls return 0. SPAWN_PURE gives
+	 * 1, 2 or 4, SPAWN_PURE_TWIN gives 2 or 4, and SPAWN_NONE, SPAWN_LEVEL_COMPLETE or any other
+	 * mode give 0; none of these move step.
 	 */
 	public int nextTile(){
 		int val = 0;
 		
-		if(step == 0){
-			processStep();
-		}
-		int seq = sequence[step];
+		processStep();
 		
 		// generate the appropriate value
 		switch(spawnMode){
 			case SPAWN_PURE:
-				waiting = 0;
 				val = randomPowerOfTwo(3);
 				break;
 			case SPAWN_PURE_TWIN:
 				val = randomPowerOfTwo(2)*2;
 				break;
-			case SPAWN_NONE:
+			case SPAWN_SEQUENCE:
 				waiting = 1;
-				val = randomPowerOfTwo(3);
-				advance();
-				break;
-			case SPAWN_SEQUENCE:
-				waiting = 0;
-				break;
-			case COMBO:
-				waiting = 1;
-				if(sequence[step] < 1){
-					processStep();
+				if(step < sequence.length){
+					val = sequence[step];
+					advance();
 				}
-				val = sequence[step];
-				advance();
-				break;
-			case 0:
-				advance();
 				break;
 			default:
-				advance();
-				val = seq;
-				break;
-				
-			
+				break;
 		}
 		return val;
 		
 	}
+	/**
+	 * While tiles are being dealt, moves step past the current tile and consumes any directives
+	 * that follow; past the last entry the sequence is spent and SPAWN_SEQUENCE yields 0.
+	 */
 	public void advance(){
 		if(spawnMode == SPAWN_LEVEL_COMPLETE){
 			combo++;
@@ -307,11 +292,9 @@
 			return;
 		}
 		
-		if(step < sequence.length - 1){
+		if(step < sequence.length){
 			step++;
-			if(sequence[step] < 1){
-				processStep();
-			}
+			processStep();
 		}
 	}
 
